Every printName method in this class has the same signature a launcher looks for, yet the class has no entry point. Running it from the command line fails, and the only way to see the methods' output is to write a separate caller. I want the class to be runnable on its own. With no arguments it should run every method once in numeric order. With arguments it should run the methods picked by number, in the order given. Any bad argument should be reported before anything is printed, so a mistyped run never leaves half its output.

Today the class holds twenty-two static methods, printName01 through printName22. Each one prints the same fixed literal followed by a line separator and ignores its String[] parameter. Their signatures look like entry points, but none is called main, so the Java launcher rejects the class because it has no main method. Anyone who wants to check what the methods print has to write another class that calls them. I want to give the class a main of its own, built around the one thing it does, which is to let a user choose which printName methods run.

The argument form is simple. Each command-line argument is a method number from 1 to 22. I accept "7" and "07" alike, and surrounding spaces are trimmed. Each picked method runs once, in the order the arguments appear, and repeats are allowed. With no arguments, all twenty-two methods run once from printName01 up. That default is the useful one for a quick look, and it matches the numbering already in the names.

To dispatch, I could write a switch with twenty-two cases that call each method by name. That is explicit and checked by the compiler, but it doubles the size of the class and has to be kept in step with the method list by hand. Because the names follow a strict two-digit pattern, I build the name with String.format("printName%02d", pick) and look it up through NamePrinterD.class.getMethod with a String[] parameter type. This needs one new import, java.lang.reflect.Method. A missing method would only be a programming error once the range check has passed, so main declares throws ReflectiveOperationException and does not wrap it. Each call is passed a fresh empty array through an Object cast, so that invoke does not spread the array into separate arguments. The methods ignore the array anyway.

Validation runs first and separately. main fills an int array of picks, either 1 to 22 or the parsed value of each argument, before it invokes anything. Parsing lives in a small private helper, parsePick. When Integer.parseInt fails, it throws an IllegalArgumentException with the message "Not a method number: " plus the raw argument, keeping the NumberFormatException as the cause. When a number falls outside 1 to 22, the message is "Method number must be 1 to 22: " plus the argument. Since every argument is checked before the first line is written, a bad argument anywhere in the list leaves standard output empty.

A few edge cases need a decision. "0", "-1" and "23" all parse and then fail the range check. "+5" parses to 5, which is acceptable. An empty string fails parsing. A null element can only come from a programmatic call, and it fails on trim with a NullPointerException, which seems fine for a main.

Two examples. Under the present lines, launching the class with no arguments fails and prints nothing from these methods. Under the new lines, it prints "Oktohl20281" twenty-two times. With the arguments "3", "07" and "3", the new main calls printName03, printName07 and printName03 and prints three identical lines. With "3" and "x", it throws "Not a method number: x" and prints nothing, because the 3 is only recorded, not run, before x is rejected.

Nothing about the twenty-two existing methods changes. Their signatures, their literal and their ignored parameter stay exactly as they are, so every existing caller gets the same single line per call. The class javadoc's claim that no fields are declared stays true, because main and the helper keep everything in locals. The header comment, however, says the class has twenty-two static methods that all ignore their argument, and with main and parsePick added that is no longer accurate. I reword it to speak of the printName methods and to mention that main runs them from the command line.

A test should capture standard output and check four things. No arguments gives exactly twenty-two lines. "1", "01" and "22" give three lines. A repeated number prints once per occurrence. "0", "23" and "abc" each throw IllegalArgumentException with the expected message and leave the captured output empty, including when a valid number comes before the bad one.

@@ -1,14 +1,35 @@
 /*
- * Each of its twenty-two static methods writes one fixed string literal plus a line separator to
- * standard output and returns nothing. They hold no state and ignore their argument, so any mix of
- * calls in any order produces one identical line per call.
+ * Each of its twenty-two printName methods writes one fixed string literal plus a line separator
+ * to standard output and returns nothing. They hold no state and ignore their argument, so any mix
+ * of calls in any order produces one identical line per call. The main method runs them from the
+ * command line, either all in order or the ones picked by number.
  */
 package cn.talrolor.make.demo2;
+
+import java.lang.reflect.Method;
 
 /**
  * No fields are declared, so the class carries no state between calls.
  */
 public class NamePrinterD {
+
+    /**
+     * Runs the class from the command line. Each argument is a method number from 1 to 22, with or
+     * without a leading zero, and calls that method once, in the order given. With no arguments all
+     * twenty-two methods run once in numeric order. Every argument is checked before anything is
+     * printed, so a bad one leaves the output empty.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int[] picks = new int[args.length == 0 ? 22 : args.length];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = args.length == 0 ? i + 1 : parsePick(args[i]);
+        }
+        for (int pick : picks) {
+            Method method = NamePrinterD.class.getMethod(
+                    String.format("printName%02d", pick), String[].class);
+            method.invoke(null, (Object) new String[0]);
+        }
+    }
 
     /**
      * The args array goes unread, so an empty array, null or a long list all give the same single
@@ -106,4 +127,17 @@
         System.out.println("Oktohl20281");
     }
 
+    private static int parsePick(String arg) {
+        int pick;
+        try {
+            pick = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + arg, e);
+        }
+        if (pick < 1 || pick > 22) {
+            throw new IllegalArgumentException("Method number must be 1 to 22: " + arg);
+        }
+        return pick;
+    }
+
 }
